/zkit load and /zkit preview say "No kit named: X" for every read error. A kit that exists but cannot be read, for example because of a permissions or disk problem, looks as if it were gone. Users may then delete or re-save a kit that is still there. Keep "No kit named" for kits that really do not exist, and report other read failures as read failures.

Right now, load and preview call KitStorage.load inside a try block and treat any IOException as proof that the kit is missing. That is the only way they ever say "No kit named". The header comment states the same rule. But KitStorage.load probably raises IOException for any I/O trouble, not only for a missing file. A locked or unreadable kit therefore gets the message "No kit named: pvp" even though KitStorage.exists("pvp") would be true. The message tells the user the wrong thing and hides the real cause.

delete already separates the two cases. It checks KitStorage.exists before touching the file and reports its own IOException as "Could not delete kit: " plus the exception message. I will use the same pattern in load and preview. An exists check runs after validateName and gives "No kit named: " + name, and then returns 0. The IOException catch then says "Could not read kit: " + e.getMessage(). I prefer this to catching a narrower exception type, such as a no-such-file exception. I cannot be sure KitStorage.load throws that subtype, whereas KitStorage.exists is already used for this same decision in this class.

Examples: a stored kit "pvp" whose file cannot be read. Today it gives "No kit named: pvp", and after the change it gives "Could not read kit: " followed by the exception's message. Both return 0. A kit "foo" that was never saved still gives "No kit named: foo" and 0, but now from the exists check, before any read is attempted. Valid kits behave as before. previewDefault only passes names taken from listKitNames into preview, so it gains the same handling. If a file is deleted between the exists check and the read, the user now sees a read failure instead of "missing". I think that is acceptable.

The header comment has to describe the new split. A test should pin down three things for both commands: an absent name gives "No kit named" and 0; an existing kit whose read fails gives "Could not read kit" and 0; a valid kit is unaffected.

@@ -2,9 +2,9 @@
  * Implements the /zkit subcommands, each returning 1 on success and 0 on failure as the Brigadier
  * result and reporting through ZapMessages. save encodes the current inventory with KitSerializer
  * and writes it through KitStorage. load and preview read the stored text, check it with
- * KitSerializer.isValid, deserialize it and pass the KitData to KitLoader or PreviewManager. An
- * IOException while reading is reported as a missing kit, and any other exception as a general
- * failure.
+ * KitSerializer.isValid, deserialize it and pass the KitData to KitLoader or PreviewManager. A name
+ * with no stored kit is reported as missing, an IOException while reading as a read failure, and
+ * any other exception as a general failure.
  */
 package com.torsafen.client;
 
@@ -54,6 +54,10 @@
 
     public static int load(CommandContext<FabricClientCommandSource> context, String name) {
         if (!validateName(name)) return 0;
+        if (!KitStorage.exists(name)) {
+            ZapMessages.error("No kit named: " + name);
+            return 0;
+        }
 
         try {
             String data = KitStorage.load(name);
@@ -80,7 +84,7 @@
             ZapMessages.error(result);
             return 0;
         } catch (IOException e) {
-            ZapMessages.error("No kit named: " + name);
+            ZapMessages.error("Could not read kit: " + e.getMessage());
             return 0;
         } catch (Exception e) {
             ZapMessages.error("Could not load kit: " + e.getMessage());
@@ -90,6 +94,10 @@
 
     public static int preview(CommandContext<FabricClientCommandSource> context, String name) {
         if (!validateName(name)) return 0;
+        if (!KitStorage.exists(name)) {
+            ZapMessages.error("No kit named: " + name);
+            return 0;
+        }
         try {
             String data = KitStorage.load(name);
             if (!KitSerializer.isValid(data)) {
@@ -102,7 +110,7 @@
             ZapMessages.info("Opening preview: " + name);
             return 1;
         } catch (IOException e) {
-            ZapMessages.error("No kit named: " + name);
+            ZapMessages.error("Could not read kit: " + e.getMessage());
             return 0;
         } catch (Exception e) {
             ZapMessages.error("Could not preview kit: " + e.getMessage());
